When an event already has a repeat set up and the user picks the event set option from the repeat type list, that repeat is dropped at once with no warning, so one wrong tap loses it. Ask the user first, showing the current repeat and what will replace it, and leave the event untouched if they decline. Events without a repeat should go on as they do today.

The "SET" branch does one check, parentForm.validate(), and then runs en.resetRecurring() followed by parentForm.startCreateEventSet(). Nothing there looks at whether the entity already carries a repeat. Judging by its name, resetRecurring() clears the recurring data, so somebody who has configured a repeat and taps the wrong row probably loses it immediately, and cancelling the event set afterwards would probably not bring it back. The other two outcomes here only call addSpecialRepeat, which builds an Intent for the repeat screen, so this is the one choice that destroys something on a single tap.

I want a confirmation only when there is something to lose. The test for that is en.getRecurringText(parentForm): a null or empty string means no repeat worth protecting, and the flow then goes straight on as it does now. I keep validate() ahead of the question, because asking someone to give up a repeat and then refusing on an invalid form would be annoying. The reset moves behind the positive button together with startCreateEventSet(), so the two still run back to back in the same order and declining touches neither.

Asking for every pick of "SET" would be simpler, but it adds a tap for the common case of a fresh event. Resetting first and offering an undo would mean copying the recurring state, which is more machinery than this needs. For wording I avoid a new translated sentence: the platform supplies the alert title and the OK label, R.string.cancel covers the refusal, and the message joins the current repeat text to the label of the chosen row with an arrow. That label comes from types.get(i), with the same index that yields val, so it relies on the two lists staying aligned, as the handler presumably already assumes.

Take an entity whose recurring text is "Every week" and a row labelled "Event set". At present a tap on a valid form calls resetRecurring() and startCreateEventSet() at once. With the new behaviour the user sees "Every week → Event set" and both calls wait for OK; Cancel, or the back button, leaves the entity as it was. With an empty recurring text, the same tap gives the two calls straight away, before and after. If validate() returns false, neither the question nor the reset happens.

EventActivity calls setRepeat(currentEntity) and compares the request code with REPEAT_HELPER; neither is affected, since the event set path uses no result code in these lines. A test should pin four cases: empty text proceeds without a question, non-empty text leaves resetRecurring() uncalled until OK, Cancel calls neither method, and a failed validation shows nothing. It is also worth checking by hand that the question stays on screen when the type list closes; it is a separate dialog, so it should.

@@ -71,8 +71,7 @@
                     addSpecialRepeat(en, null);
                 } else if ("SET".equals(val)) {
                     if (parentForm.validate()) {
-                        en.resetRecurring();
-                        parentForm.startCreateEventSet();
+                        confirmEventSet(en, types.get(i));
                     }
                 } else {
                     addSpecialRepeat(en, val);
@@ -81,6 +80,31 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts creating an event set. If the event already has a repeat, asks first, because the
+     * event set replaces it.
+     */
+    private void confirmEventSet(BookingSynchEntity en, String eventSetTitle) {
+        String currentRepeat = en.getRecurringText(parentForm);
+        if (currentRepeat == null || currentRepeat.isEmpty()) {
+            replaceWithEventSet(en);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(parentForm);
+        dialog.setCancelable(true);
+        dialog.setTitle(android.R.string.dialog_alert_title);
+        // Reads as "current repeat -> event set".
+        dialog.setMessage(currentRepeat + " \u2192 " + eventSetTitle);
+        dialog.setNegativeButton(R.string.cancel, (di, i) -> di.cancel());
+        dialog.setPositiveButton(android.R.string.ok, (di, i) -> replaceWithEventSet(en));
+        dialog.show();
+    }
+
+    private void replaceWithEventSet(BookingSynchEntity en) {
+        en.resetRecurring();
+        parentForm.startCreateEventSet();
     }
 
     private void addSpecialRepeat(BookingSynchEntity en, String newRecurringValue) {
